The find-out-more view model requests product recommendations only once, when it is created. If that request fails, the user gets an error message and an empty list, and the view model offers no way to ask again. The empty list is also ambiguous: it looks the same while the request is running, after it has failed, and when the server has nothing to recommend. The view model should let the screen tell these cases apart and repeat a failed request. The existing list, error message and first automatic load should keep working as they do.

The request is launched directly from the `init` block, so it runs exactly once per `FindOutMoreViewModel`. On success the response's `recommendations` go into `symptomsState`, and on failure only `error.value` is set to a `Message2`. Nothing outside `init` can start the request again, so a brief connection problem leaves this instance with no recommendations for the rest of its life.

The second half of the problem is that `symptomsState` starts as `emptyList()` and a failure never touches it. A screen that reads `symptomsFlow` therefore sees the same value before the answer, after a failure, and after a successful answer with no items. A retry button needs that distinction, because offering a retry for a genuinely empty answer is misleading. I solve both together: a small status enum published beside the list, and a public `retryRecommendations()` that acts on it.

I considered changing the list flow to carry a sealed state holding the recommendations. That would be tidier in isolation, but it changes the type of `symptomsFlow`, and `FindOutMoreScreenKt` obtains this view model through `hiltViewModel` and probably collects that flow. A separate `recommendationsStatus` flow leaves the existing members as they are, and the constructor that `ViewModelCImpl` calls does not change either. The cost is two flows that must agree, so on success I update the list first and the status second. A reader that sees `LOADED` then already finds the new list in place.

The body of `init` moves into a private `loadRecommendations()`, which `init` and the retry share. The retry goes through `compareAndSet(FAILED, LOADING)`, so it starts a request only when the previous one has failed. Two quick taps give one request, because the second tap finds `LOADING` and does nothing. After `LOADED` or `EMPTY` the call is ignored as well. The status flow has to be declared above `init`, since the launched block can start running during construction and property initializers run in source order.

The delicate part is marking the failure. Setting `FAILED` inside `onFailure` would cover only failures that `toResult()` turns into a result. If the call throws instead, for example when the device is offline, the status would stay at `LOADING` and the retry would be blocked for good. I therefore register a completion handler on the current job that turns a leftover `LOADING` into `FAILED`. It covers both paths, and it leaves a successful outcome alone because the status is no longer `LOADING` by then. It also fires only once the job is finished, so a retry should not overlap the end of the previous `launchWithLoading` block. That last point depends on how `launchWithLoading` runs its block, which still has to be checked. Cancellation when the view model is cleared also ends in `FAILED`, which is harmless because nobody uses that instance any more.

Take a first request that fails and a second that would return two recommendations. Under the present lines the list is `[]`, the error is set, and the second request can never happen. Under the new lines the list is `[]`, the error is set and the status becomes `FAILED`; calling `retryRecommendations()` moves it to `LOADING`, and then the list holds two items and the status is `LOADED`. If the server answers successfully with no items, the list is `[]` in both versions, but the status now reads `EMPTY`.

Tests should pin down those two sequences, a retry during `LOADING` that sends no second request, and a call that throws and still ends in `FAILED`. They should also check that a failure still sets the error message. The screen gains nothing visible until it reads the status and calls the retry, so that is the natural follow-up; until then it can go on using the list and the error as before.

@@ -2,6 +2,7 @@
  * Loads the outcome passed through navigation arguments, then requests product recommendations for
  * that outcome's products. It publishes the results through a state flow for the screen to read. A
  * success replaces the list, and a failure sets the shared error message that the screen displays.
+ * A status flow tells an empty answer from a failed request, and a failed request can be sent again.
  */
 package com.selsato.views.compose.questions.components.aioutcome.findoutmore
 
@@ -18,9 +19,19 @@
 import com.selsato.views.utils.compose.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+
+/** Progress of the recommendations request; EMPTY is a successful answer without any items. */
+internal enum class RecommendationsStatus {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+}
 
 @HiltViewModel
 internal class FindOutMoreViewModel @Inject constructor(override val analytics: AnalyticsTracker, savedStateHandle: SavedStateHandle,
@@ -35,14 +46,39 @@
     val symptomsFlow = symptomsState.asStateFlow()
 
     /**
+     * Tells the screen why the list is empty. This must also be declared before init, because the
+     * first request starts there.
+     */
+    private val recommendationsState = MutableStateFlow(RecommendationsStatus.LOADING)
+    val recommendationsStatus = recommendationsState.asStateFlow()
+
+    /**
      * This must be declared before init, because property initializers and init run in source
      * order and the request below reads it.
      */
     val resultState: AiOutcomeData = SCAiFindOutMoreDestination.argsFrom(savedStateHandle)
 
     init {
+        loadRecommendations()
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing while a request is running or after
+     * one has succeeded.
+     */
+    fun retryRecommendations() {
+        if (recommendationsState.compareAndSet(RecommendationsStatus.FAILED, RecommendationsStatus.LOADING)) {
+            loadRecommendations()
+        }
+    }
+
+    private fun loadRecommendations() {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         launchWithLoading(viewModelScope){
+            // Still LOADING at the end means no success, whether the call failed or threw.
+            currentCoroutineContext().job.invokeOnCompletion {
+                recommendationsState.compareAndSet(RecommendationsStatus.LOADING, RecommendationsStatus.FAILED)
+            }
             // If the outcome has no products, this is an empty list, and the request is still
             // sent.
             val docIds = resultState.products.map { it.docId }
@@ -57,6 +93,11 @@
                 sourceId = resultState.sessionId
             ).toResult().onSuccess {
                 symptomsState.update { _ -> it.recommendations }
+                recommendationsState.value = if (it.recommendations.isEmpty()) {
+                    RecommendationsStatus.EMPTY
+                } else {
+                    RecommendationsStatus.LOADED
+                }
             }.onFailure {
                 error.value = Message2(description = UiText.DynamicString(it.message))
             }
